The helpers can only start an activity from an Intent. When an app is handed an IntentSender instead, for instance from a PendingIntent that asks the user to confirm something, it has to call the platform directly and repeat the options version check itself.

Please let callers launch an IntentSender from a Context, an Activity or a support Fragment, with a request code for the last two, optional fill-in Intent, flag changes and options. A failed send should reach the caller. Framework Fragments can stay out for now; say so in the class comment. Existing starts must behave as they do today.

The class comment describes the job plainly: start activities from a Context, an Activity, a support Fragment or a framework Fragment, and take care of options on old versions. Everything it describes rests on an Intent. The Activity path ends in ActivityCompat.startActivityForResult with an Intent, and the support Fragment path ends in fragment.startActivityForResult with one. An IntentSender is a different type and cannot be turned back into an Intent by the app that receives it, so none of these paths can carry it.

That matters because an IntentSender is the usual form in which another component hands over a screen to show: a confirmation, an account choice, a settings prompt. The caller then wants the same things this class already gives for an Intent, namely a request code so the answer comes back, and options that do not break before Jelly Bean. Today that caller leaves the helpers, and for a Context start has to write the version branch again.

I want one route per caller type, shaped like the existing ones: a short form for the common case and a full form beneath it. The short form passes a null fill-in Intent, zero for both flag arguments and null options, which means the sender is launched exactly as its creator set it up. The full form exposes the fill-in Intent, the flag mask, the flag values and the options. The platform also takes an extraFlags argument which its documentation says is always 0, so I fix it at 0 and leave it out of the signatures; offering it would only invite a wrong value.

For the Context I follow the rule the class comment states for Context starts: pass options on Jelly Bean and later, drop them before. Both platform forms of startIntentSender are then called directly. For the Activity I go through ActivityCompat, since the comment already says that path leaves the version check there, and a second hand-written check would contradict it. For the support Fragment I call the fragment itself rather than its activity. Going through the activity would deliver the answer to the activity's onActivityResult and not clearly to the fragment, which defeats the purpose of a fragment start.

Framework Fragments are the awkward case. The platform gives them startIntentSenderForResult only from Nougat. Below that the only fallback is the host activity, where the result lands in a different place depending on the version of the device. A helper that delivers its result to one object on some phones and to another on others is worse than no helper, so I leave that type out and state the reason in the class comment. The sentence there about one full method per caller type also has to change, because there will be one per kind of start as well.

Failure needs a decision too. Sending can throw IntentSender.SendIntentException, typically because the sender was cancelled or was one-shot and already used. It is a checked exception, and I declare it on every new method instead of swallowing it. A caller waiting for a result would otherwise wait for an answer that never comes. Only the new methods declare it, so no existing call has to catch anything it does not catch today.

Take an activity with a sender and request code 42. Under the present lines the nearest method is startActivityForResult, which wants an Intent, so the call does not compile with a sender. With the new short form, startIntentSenderForResult(activity, sender, 42) reaches ActivityCompat with 42, a null fill-in Intent, 0, 0, 0 and null options. As a second case, a Context start with non-null options on API 15 goes to the five-argument platform call and the options are dropped; on API 16 the six-argument call receives the same Bundle.

A request code of -1 keeps the meaning the existing comment gives it, a start without a result, so I add no special form for that; a Context start covers most such needs anyway. Support fragments probably restrict request codes to 16 bits for senders as they do for Intents, and I leave that check to the library. The one thing to confirm before merging is the support library version in the build: the sender calls on ActivityCompat and on the support Fragment arrived later than their Intent counterparts, so a very old dependency would have to be raised.

Tests should pin down the arguments that reach the platform: the short forms give null, zeros and null, and the full forms pass the mask and values in the right order, which is easy to swap since both are ints. They should cover the Context start on both sides of Jelly Bean, check that the fragment form calls the fragment and not its activity, and check that a SendIntentException thrown below comes out unchanged. The Intent-based methods keep their signatures and bodies, so their callers need no attention.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that start activities from a Context, an Activity, a support Fragment or a
  * framework Fragment, with or without an options Bundle and a request code. The short overloads
- * fill in defaults and lead into one full method per caller type. Context and framework-fragment
- * starts pass the options only on Jelly Bean and later, and drop them on older versions. The
- * Activity path leaves that version check to ActivityCompat.
+ * fill in defaults and lead into one full method per caller type and kind of start. Context and
+ * framework-fragment starts pass the options only on Jelly Bean and later, and drop them on older
+ * versions. The Activity path leaves that version check to ActivityCompat.
+ *
+ * A Context, an Activity and a support Fragment can also launch an IntentSender, such as the one
+ * behind a PendingIntent. Those methods throw SendIntentException when the sender cannot be sent.
+ * Framework Fragments have no such method here, because the platform offers the call on them only
+ * from Nougat on.
  */
 package com.norrivia.base.activityresult;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +33,20 @@
         else context.startActivity(intent);
     }
 
+    /**
+     * Launches the sender as it is: no fill-in Intent, no flag changes, no options.
+     */
+    public static void startIntentSender(Context context, IntentSender sender) throws IntentSender.SendIntentException {
+        startIntentSender(context, sender, null, 0, 0, null);
+    }
+
+    public static void startIntentSender(Context context, IntentSender sender, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, @Nullable Bundle opts)
+            throws IntentSender.SendIntentException {
+        // The platform requires the extraFlags argument to be 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) context.startIntentSender(sender, fillInIntent, flagsMask, flagsValues, 0, opts);
+        else context.startIntentSender(sender, fillInIntent, flagsMask, flagsValues, 0);
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent) {
         // A request code of -1 is negative, so Android delivers no result to onActivityResult and
         // the call acts like a plain start.
@@ -39,6 +59,18 @@
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, @Nullable Bundle opts) {
         ActivityCompat.startActivityForResult(activity, intent, requestCode, opts);
+    }
+
+    /**
+     * Launches the sender as it is; the result goes to the onActivityResult of the Activity.
+     */
+    public static void startIntentSenderForResult(Activity activity, IntentSender sender, int requestCode) throws IntentSender.SendIntentException {
+        startIntentSenderForResult(activity, sender, requestCode, null, 0, 0, null);
+    }
+
+    public static void startIntentSenderForResult(Activity activity, IntentSender sender, int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, @Nullable Bundle opts)
+            throws IntentSender.SendIntentException {
+        ActivityCompat.startIntentSenderForResult(activity, sender, requestCode, fillInIntent, flagsMask, flagsValues, 0, opts);
     }
 
     public static void startFragmentForResult(Fragment fragment, Intent intent) {
@@ -63,6 +95,18 @@
         fragment.startActivityForResult(intent, requestCode, opts);
     }
 
+    /**
+     * Launches the sender as it is; the result goes to the onActivityResult of the support Fragment.
+     */
+    public static void startFragmentIntentSenderForResult(Fragment fragment, IntentSender sender, int requestCode) throws IntentSender.SendIntentException {
+        startFragmentIntentSenderForResult(fragment, sender, requestCode, null, 0, 0, null);
+    }
+
+    public static void startFragmentIntentSenderForResult(Fragment fragment, IntentSender sender, int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, @Nullable Bundle opts)
+            throws IntentSender.SendIntentException {
+        fragment.startIntentSenderForResult(sender, requestCode, fillInIntent, flagsMask, flagsValues, 0, opts);
+    }
+
     public static void startFrameworkFragmentForResult(android.app.Fragment fragment, Intent intent) {
         startFrameworkFragmentForResult(fragment, intent, -1, null);
     }
